The new-test screen works out which tests are open today only once, when it is created. If a student goes to another screen and comes back, or keeps the screen open past midnight, it still shows the old list: expired tests stay, tests that have just opened are missing, and changes in the stored tests do not appear. The list should be brought up to date whenever the student returns and whenever the device's date, time or time zone changes while the screen is visible. Tests the student has opened should stay open, and the scroll position should be kept where possible.

The whole life of the list sits inside onCreate today. It asks centralDelegate for the student's new tests, compares each test's from and to dates with DateUtility.getCurrentDate(), puts the matches into finalList, and hands that list and its map to a StudentNewTestExpandableListAdapter. The adapter is a local variable and nothing keeps the list, so once onCreate returns there is no way to redo the work short of creating the activity again.

That would be harmless if the answer never changed, but it depends on two things that do. One is the stored tests, which probably change when the student finishes one. The other is the current date, because the filter is a date window. Android keeps an activity alive while another one covers it, so coming back from the attempted-test screen resumes the same instance with the same adapter.

A concrete case shows the date half. Suppose the store returns test 11, valid 1 to 3 June, test 12, valid 2 to 8 June, and test 13, valid 4 to 10 June. Opened on 3 June, the present code shows 11 and 12. If the screen stays up into 4 June it still shows 11 and 12, although 11 has expired and 13 has begun. With the new code the date broadcast triggers a reload and the list becomes 12 and 13.

So the first step is to take loading out of onCreate into its own method, loadTestList, with the filtering in getOpenTests. onCreate calls it at the point where the inline code ran, so the first display happens at the same moment as before. That matters because a Robolectric test in the program builds this activity with setup() and looks up testExpListView straight away, and the dashboard opens the screen with an ordinary intent. Neither needs to know about the new behaviour.

For the return case I choose onRestart over onResume. onResume also runs on first launch, so it would either query twice on opening or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is what happens after a full screen has covered this one. A translucent window or dialog that merely pauses the screen does not trigger a reload, and I accept that.

I also want to keep the load in onCreate rather than moving it wholly to a later callback. When Android recreates the activity, for instance on rotation, it restores view state after onStart, and ExpandableListView can only put its saved expanded groups back if it already has an adapter. Loading later than that would lose open rows on rotation, which would be a step backwards.

For the clock, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Midnight is the ordinary case, but a student who corrects the clock or crosses a time zone can also move today into or out of a window. These are protected system broadcasts, so no other app can send them and the registration needs no export flag. The receiver runs on the main thread, so it can touch the list directly.

Registration is paired in onStart and onStop. While the screen is hidden there is no point in reloading, and anything missed in that time is covered by onRestart, which runs before onStart on the way back. Listening to the minute tick instead would catch the same events but rebuild the list sixty times an hour for nothing.

Reloading brings a problem that a single load did not have. Setting a fresh adapter on an ExpandableListView closes every group and returns to the top, so a student reading the details of a test at midnight would see it snap shut. Row numbers are not enough to restore it. In the example, test 12 is at index 1 on 3 June and at index 0 on 4 June; reopening index 1 would open test 13, which the student never touched. I therefore remember the studentTestId of each row in shownTestIds, collect the ids of open rows before the adapter is replaced, and reopen whichever rows carry those ids afterwards.

I consider changing the contents of the existing lists and notifying the adapter instead. That relies on the adapter holding the very list it was given rather than a copy, which would have to be checked, and the view would still track expansion by position once tests drop out of the middle. Building a new adapter with the same constructor arguments as today avoids both questions. What does remain to be checked is whether the adapter reacts to a group being opened, since restoring calls expandGroup for each one.

The scroll position gets the same treatment by id. If the rows shown are 21, 22, 23 and 24 with 22 at the top, and 22 has expired, the new ids are 21, 23 and 24. The search starts from 22, does not find it, moves on to 23 and selects that group at index 1. If nothing from that point on survives, the list stays at the top. When the very first row is still visible I deliberately do not anchor at all: anchoring to the old first test would hide a newly opened test placed above it. Selecting a group aligns its header with the top edge, so a position in the middle of long details shifts slightly.

The filtering rules themselves must not move. A test whose from or to date converts to an empty string is still dropped, and both ends of the window are still inclusive, so test 11 still counts on 3 June itself. The one difference is that the current date is read once per load instead of once per test, so a load that straddles midnight cannot judge half its tests against one day and half against the next.

Failure handling keeps its shape: loadTestList catches the exception and logs it with the same message. On a reload this has a sensible effect, because the query and filter finish before the adapter is replaced, so a failed load leaves the previous list up rather than an empty one. If onCreate itself fails during setup, the list has no adapter at first, but a later return or clock change tries again, and the comment there has to say so. getOpenTests declares a broad Exception because onCreate caught that broadly around the same calls.

Tests should pin down the paths a student would notice. With a controlled clock, sending the date broadcast to a visible screen should turn 11 and 12 into 12 and 13, with 12 still open and 13 closed. Stopping and restarting after the stored tests change should show the new set, while a first launch should query once. A list scrolled to a test that has vanished should land on the next survivor, and one resting at the top should stay there. A load that throws should leave the earlier rows in place, and after onStop the broadcast should do nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the new tests of the student stored in the session, keeping only those whose date range
  * contains today, and offers a button that opens the attempted-test screen. onCreate binds the
- * views, builds the delegate and session helpers, and reads the student id and name. It then loads
- * the tests through CentralDelegate and filters them with convertIntoTimestamp and DateUtility.
+ * views, builds the delegate and session helpers, and reads the student id and name. loadTestList
+ * loads the tests through CentralDelegate and filters them with convertIntoTimestamp and
+ * DateUtility. It runs on creation, on return to the screen and when the device date changes.
  * The kept list and a per-test map from createCollection go to an expandable list adapter. The
  * attempted-tests button uses the student's first subscription to find a member id, and only
  * navigates when that member has attempt records.
  */
 package com.welrozo.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ManageNewTestActivity extends BaseActivity implements View.OnClickListener {
@@ -68,11 +74,76 @@
     private ActionBar mActionBar;
 
     /**
+     * The studentTestId of each listed test, as a string and in row order. Empty until a load has
+     * succeeded. Used to find the same tests again after a reload.
+     */
+    private List<String> shownTestIds = new ArrayList<>();
+
+    // registered only while the screen is visible, see onStart and onStop
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTestList();
+        }
+    };
+
+    /**
      * Sync progress callbacks are ignored here, because this screen has no sync bar.
      */
     @Override
     public void onSyncProgressStatus(int progressStatus, String message, int progress) {
 
+    }
+
+    /**
+     * Returns the ids of the listed tests whose rows are open.
+     */
+    private Set<String> getExpandedTestIds() {
+
+        Set<String> expandedTestIds = new HashSet<>();
+        for (int i = 0; i < shownTestIds.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedTestIds.add(shownTestIds.get(i));
+            }
+        }
+        return expandedTestIds;
+    }
+
+    /**
+     * Returns the index of the test at the top of the visible area, or -1 when the list is empty
+     * or its first row is still visible.
+     */
+    private int getTopTestIndex() {
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (shownTestIds.isEmpty() || firstVisible == 0) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(firstVisible));
+    }
+
+    /**
+     * Opens the given tests that are still listed, then scrolls to the test that was at the top,
+     * or to the next one after it that is still listed. An index of -1 leaves the list at the top.
+     */
+    private void restoreRows(Set<String> expandedTestIds, List<String> previousTestIds, int topTestIndex) {
+
+        for (int i = 0; i < shownTestIds.size(); i++) {
+            if (expandedTestIds.contains(shownTestIds.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+
+        if (topTestIndex < 0) {
+            return;
+        }
+        for (int i = topTestIndex; i < previousTestIds.size(); i++) {
+            int position = shownTestIds.indexOf(previousTestIds.get(i));
+            if (position >= 0) {
+                listView.setSelectedGroup(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -98,8 +169,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Any failure during setup, including a BusinessException from the session or delegate
-        // lookups, is only logged. The list is then left without an adapter, so the screen shows
-        // no tests instead of closing.
+        // lookups, is only logged. The list is then left without an adapter until loadTestList
+        // next succeeds, so the screen shows no tests instead of closing.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_new_test);
@@ -126,37 +197,7 @@
 
             headerTextView.setText(resources.getString(R.string.test));
 
-            ArrayList<StudentSubscriptionTestOB> testList = centralDelegate.getNewTestByStudentId(studentId);
-
-            // keep only tests whose validity window contains the current date
-            ArrayList<StudentSubscriptionTestOB> finalList = new ArrayList<>();
-            if (testList != null && testList.size() > 0) {
-                for (int i = 0; i < testList.size(); i++) {
-
-                    StudentSubscriptionTestOB testObj = testList.get(i);
-                    String fromDate = convertIntoTimestamp(testObj.getTestFromDate());
-                    String toDate = convertIntoTimestamp(testObj.getTestToDate());
-                    Date currentDate = DateUtility.getCurrentDate();
-                    // convertIntoTimestamp returns an empty string for a negative millisecond
-                    // value, so such tests are dropped instead of compared.
-                    if (!fromDate.equals("") && !toDate.equals("")) {
-                        Date startTimestamp = DateUtility.getDateFromTimeStamp(DateUtility.getTimeStampFromStringLong(fromDate));
-                        Date endTimestamp = DateUtility.getDateFromTimeStamp(DateUtility.getTimeStampFromStringLong(toDate));
-
-                        // Both bounds are inclusive: a test is shown when the current date equals
-                        // its start or end date as returned by DateUtility.
-                        if (currentDate.compareTo(startTimestamp) >= 0 && currentDate.compareTo(endTimestamp) <= 0) {
-                            finalList.add(testObj);
-                        }
-                    }
-                }
-            }
-
-            HashMap<String, List<StudentSubscriptionTestOB>> finalMap = createCollection(finalList);
-
-            StudentNewTestExpandableListAdapter distrubitionListAdapter =
-                    new StudentNewTestExpandableListAdapter(this, finalList, finalMap);
-            listView.setAdapter(distrubitionListAdapter);
+            loadTestList();
         } catch (Exception e) {
             Log.e("Error", "Error occurred", e);
         }
@@ -221,6 +262,36 @@
         Intent intent = getIntent();
 
         studentSubscriptionId = intent.getIntExtra("STUDENT_SUBSCRIPTION_ID", 0);
+    }
+
+    /**
+     * Reloads the list on return from another screen. onRestart is not called on first launch, so
+     * the load in onCreate is not repeated there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTestList();
+    }
+
+    /**
+     * Listens for date, time and time zone changes while the screen is visible, because each of
+     * them can move today into or out of a test's date range.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -249,6 +320,66 @@
         } catch (Exception e) {
             Log.e("Error", "Error occurred", e);
         }
+    }
+
+    /**
+     * Loads the tests open today and shows them, keeping rows open and the scroll position where
+     * the tests are still listed. A failed load is only logged and leaves the list as it was.
+     */
+    private void loadTestList() {
+
+        try {
+            ArrayList<StudentSubscriptionTestOB> openTests = getOpenTests();
+            HashMap<String, List<StudentSubscriptionTestOB>> openMap = createCollection(openTests);
+
+            List<String> openTestIds = new ArrayList<>();
+            for (int i = 0; i < openTests.size(); i++) {
+                openTestIds.add(String.valueOf(openTests.get(i).getStudentTestId()));
+            }
+
+            // These are read before setAdapter, which closes all rows and returns to the top.
+            Set<String> expandedTestIds = getExpandedTestIds();
+            int topTestIndex = getTopTestIndex();
+            List<String> previousTestIds = shownTestIds;
+
+            listView.setAdapter(new StudentNewTestExpandableListAdapter(this, openTests, openMap));
+            shownTestIds = openTestIds;
+            restoreRows(expandedTestIds, previousTestIds, topTestIndex);
+        } catch (Exception e) {
+            Log.e("Error", "Error occurred", e);
+        }
+    }
+
+    // keeps only tests whose validity window contains the current date
+    private ArrayList<StudentSubscriptionTestOB> getOpenTests() throws Exception {
+
+        ArrayList<StudentSubscriptionTestOB> openTests = new ArrayList<>();
+        ArrayList<StudentSubscriptionTestOB> testList = centralDelegate.getNewTestByStudentId(studentId);
+        if (testList == null) {
+            return openTests;
+        }
+
+        // read once, so that all tests of one load are compared with the same date
+        Date currentDate = DateUtility.getCurrentDate();
+        for (int i = 0; i < testList.size(); i++) {
+
+            StudentSubscriptionTestOB testObj = testList.get(i);
+            String fromDate = convertIntoTimestamp(testObj.getTestFromDate());
+            String toDate = convertIntoTimestamp(testObj.getTestToDate());
+            // convertIntoTimestamp returns an empty string for a negative millisecond value, so
+            // such tests are dropped instead of compared.
+            if (!fromDate.equals("") && !toDate.equals("")) {
+                Date startTimestamp = DateUtility.getDateFromTimeStamp(DateUtility.getTimeStampFromStringLong(fromDate));
+                Date endTimestamp = DateUtility.getDateFromTimeStamp(DateUtility.getTimeStampFromStringLong(toDate));
+
+                // Both bounds are inclusive: a test is shown when the current date equals its
+                // start or end date as returned by DateUtility.
+                if (currentDate.compareTo(startTimestamp) >= 0 && currentDate.compareTo(endTimestamp) <= 0) {
+                    openTests.add(testObj);
+                }
+            }
+        }
+        return openTests;
     }
 
     // extracts the millisecond value from a JSON date such as "/Date(1234567890000)/"
